The main screen always opens on Home. There is no way to send someone straight to another tab, for example from a notification or another screen. Worse, when the activity is recreated after a rotation or a process restart, it jumps back to Home even though the tab the user was on is still alive and was restored. The screen should come back on the tab that was showing. Callers should be able to ask for a specific tab when they start it or bring it to the front again. A tab request that names no real tab should simply open Home.

Today initBaseView wires each label in TAB_IDS to showTab with its index and then unconditionally calls showTab(0). The only state about which tab is shown is the field current, and it starts at -1. Nothing writes that field to the saved state, so after recreation it is -1 again and showTab(0) runs whatever the user had open. showTab is careful about recreation. It looks up each tab by its tag so that restored fragments are reused, and it hides every restored tab other than the one being shown. Combined with the hard-coded 0, that care works against the user: the restored fragment for the tab they were on is found and hidden, and Home is shown in its place.

The second gap is on the launching side. There is no way to say which tab the activity should open on. Today the activity is only started by naming the class, and it always lands on Home. Any screen that wants to deep-link to the c9 list or the settings tab has no means to do so.

The two needs come down to one question, which is what the starting tab should be, so I handle them in one place. In initBaseView I compute a start index and pass it to showTab in place of the literal 0. The order of precedence is: a tab saved before recreation first, then the tab named by the launching intent, then Home. Saved state comes first because it reflects what was actually on screen. The launching intent is still the same object after a rotation, so if it won, a user who switched away from the deep-linked tab would be thrown back to it on every rotation.

For saving, I override onSaveInstanceState and put current under a private key, but only when current is at least 0. In practice initBaseView has always run by the time state is saved, so current is valid. The guard just keeps a meaningless -1 out of the bundle. On restore I read the key only if the bundle contains it, so a fresh launch (null bundle) and a bundle from before this change both fall through to the intent.

For the intent I add a public EXTRA_TAB string key, which callers can use by name, and a small static newIntent(Context, int) factory so they do not have to spell the key out. The value is an index into TABS, the same index the labels already use. A private tabFromIntent reads it with a default of 0 and returns 0 for anything outside 0 to TABS.length - 1. That way a bad value can never reach TABS[index] or the tag lookup and throw. I considered keying tabs by fragment class instead of index. But TABS and TAB_IDS are already documented as parallel arrays addressed by index, and showTab takes an index, so an index keeps everything in one vocabulary.

If the activity is brought back to the front by a new intent, for example with singleTop or a reorder-to-front flag, initBaseView does not run again. So I override onNewIntent as well. It calls super first, which also lets the fragment manager know the state is no longer saved, so the commitNow inside showTab is safe. It then calls setIntent so getIntent stays current, and switches tabs only if the new intent actually carries EXTRA_TAB. A plain relaunch without the extra keeps whatever tab is showing instead of yanking the user to Home. When the requested tab is already current, showTab's early return makes this a no-op.

Some examples with concrete values. Say the activity is launched with EXTRA_TAB set to 2. Today the extra is ignored, showTab(0) adds HomeFragment under "tab0", and the Home label turns blue. With the new lines, the start index is 2, FragmentC9 is added under "tab2", and the tv_tab_c9 label is the blue one. Launched with EXTRA_TAB set to 7, tabFromIntent sees 7 is not below TABS.length (5) and returns 0, so Home opens as before. Now the recreation case with the read tab (index 3) showing. Today current is -1 again, showTab(0) finds "tab0", hides the restored "tab3", and shows Home. With the new lines, the bundle holds 3, showTab(3) finds the restored "tab3", hides the others, shows it, and sets current to 3.

showTab itself needs no change. Its tag lookup and hide-everything-else loop already do the right thing for any starting index, restored or not. What does need mending are comments that the new behaviour makes false. The header says the screen starts on tab 0. The class doc says Home first. The comment on current talks about "the first showTab(0)". All three now describe a start index that depends on saved state and the intent.

Imports for Context and Intent are new. Everything else used, such as Bundle.getInt and containsKey, Intent.getIntExtra and hasExtra, and setIntent, is standard platform API. The existing ways of starting the activity, by naming MainActivity's class in an intent, still work unchanged: an intent without the extra resolves to Home exactly as now.

One edge remains: a saved index that is somehow out of range. current is only ever assigned from a showTab argument that was already used to index TABS, so any saved value is valid. I therefore do not re-check it. The intent path is the only one fed by outside input, and that one is bounded.

A test should pin down a few cases. Starting with newIntent for index 2 leaves current at 2 and the fragment tagged "tab2" visible. An out-of-range or negative extra lands on 0. Recreating the activity while tab 3 is shown comes back with current 3 and "tab3" visible, not "tab0". A new intent without the extra leaves current alone, and a new intent with the extra switches to that tab.

@@ -1,10 +1,13 @@
 /*
- * Wires each bottom bar label to showTab with its index and starts on tab 0. showTab finds tab
+ * Wires each bottom bar label to showTab with its index and starts on the tab saved before
+ * recreation, else the tab the launching intent asks for, else tab 0. showTab finds tab
  * fragments by the tag "tab" plus the index, creates one only if none exists, hides all others and
  * recolours the labels. current records the shown tab so a repeated click on it does nothing.
  */
 package com.vr9.cv62.tvl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.vr9.cv62.tvl.fragment.TabThreeFragment;
 
 /**
- * The launcher: a bottom bar with one tab per fragment; one fragment is shown at a time, Home first.
+ * The launcher: a bottom bar with one tab per fragment; one fragment is shown at a time, Home first
+ * unless saved state or the intent names another tab.
  */
 public class MainActivity extends BFYBaseActivity {
     /**
@@ -33,7 +37,17 @@
     public static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_c8, R.id.tv_tab_c9, R.id.tv_tab_read, R.id.tv_tab_setting};
 
     /**
-     * -1 means no tab shown yet, so the first showTab(0) is never skipped.
+     * Intent extra holding the index into TABS of the tab to open; missing or out of range means
+     * Home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the shown tab, so recreation returns to it instead of Home.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * -1 means no tab shown yet, so the first showTab is never skipped.
      */
     public int current = -1;
 
@@ -59,11 +73,44 @@
                 }
             });
         }
-        showTab(0);
+        // A saved tab wins over the intent, since it is what was on screen before recreation and
+        // the launching intent is still the same one after a rotation.
+        int start = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            start = savedInstanceState.getInt(STATE_TAB);
+        }
+        if (start < 0) start = tabFromIntent(getIntent());
+        showTab(start);
     }
 
     @Override
     public void initAnylayerShow() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth saving; -1 would mean initBaseView never ran.
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the bar; a plain relaunch keeps the tab shown.
+        if (intent.hasExtra(EXTRA_TAB)) showTab(tabFromIntent(intent));
+    }
+
+    /** Builds an intent that opens this activity on the tab at the given index into TABS. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Returns the extra's tab index when it names a tab, else 0 for Home. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     /** Shows the tab's fragment (made on first use) and hides every other tab the manager holds, restored ones too. */
